Following or unfollowing works on one user at a time, so anyone acting on a whole selection has to chain the calls and decide what a failure in the middle means. Let callers follow or unfollow a list of users in one go. One failing user must not keep the others from being processed, the failure must still be reported, and the single-user calls must behave as before.

The storage class offers following and unfollowing for a single user, and each call hands back the API's Completable untouched. Nothing accepts several ids, so a caller with a selection has to combine the Completables itself. The obvious combination, chaining with andThen, stops at the first error. With ids 303, 404 and 505 where the request for 404 fails, such a chain sends 303 and 404, never sends 505, and tells the caller only about 404. The user ends up with a half-applied selection for no good reason, since following 505 does not depend on 404.

I want one method for each direction, both taking a list of ids and returning a Completable, with the shared rule in a private helper. Completable.concat would be the shortest route, but it has the same stop-at-first-error behaviour. The list form of mergeDelayError keeps going, yet it subscribes to all sources without a limit, and a long selection could then fire many requests together. The overload with a concurrency limit, set to 1, gives both properties I need: the next request starts only when the previous one has ended, and errors are held until everything has been tried. It takes a Publisher, which is why Flowable has to be imported.

For 303, 404 and 505 with 404 failing, the new method sends all three requests in that order and then ends with the error from 404. If 303 fails as well, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that, and the KDoc should say so. When only one request fails, its error arrives unwrapped, exactly as the single-user call would deliver it. I leave the error type alone here because the single calls do not convert theirs either, and the batch should not differ from them.

Two inputs deserve care. An empty list has nothing to send, so it simply completes. A repeated id, such as 303 given twice, would otherwise send the same request twice, and the second could be rejected by the server, turning a successful action into a reported failure; I reduce the list to distinct ids, which keeps first-occurrence order. That also copies the list when the method is called, so later changes to the caller's list have no effect. The requests themselves go through the existing single-user methods, and only once the result is subscribed to.

The header comment speaks of following and unfollowing a user and says the subscribe calls return the API's Completable as it is, which would no longer hold for all of them, so it needs adjusting. FollowersRepositoryImpl forwards the single calls and will want matching methods before screens can use this; that can follow separately. Tests should pin down that a failure in the middle still lets the later ids through and surfaces afterwards, that two failures arrive as a CompositeException, that a duplicate is sent once, and that an empty list completes.

@@ -1,12 +1,13 @@
 /*
  * Gives the followers data layer its REST calls: follower and subscription lists, following and
- * unfollowing a user, and searching users by name. The list and search methods unwrap Retrofit
- * responses, sending failures into the Single as a RetrofitException. The subscribe calls return
- * the API's Completable as it is.
+ * unfollowing one or several users, and searching users by name. The list and search methods unwrap
+ * Retrofit responses, sending failures into the Single as a RetrofitException. The subscribe calls
+ * for one user return the API's Completable as it is; those for several users combine them.
  */
 package net.calnotec.smachno.data.followers
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -66,6 +67,28 @@
         return api.unsubscribeFromUser(userId)
     }
 
+    /**
+     * Follows every user in userIds, one request at a time in list order, each id once. A failed
+     * request does not stop the rest: its error is sent when all have been tried, and several
+     * errors arrive together as a CompositeException. An empty list completes without a request.
+     */
+    fun subscribeToUsers(userIds: List<Long>): Completable {
+        return requestForEach(userIds) { subscribeToUser(it) }
+    }
+
+    /**
+     * Unfollows every user in userIds, on the same terms as subscribeToUsers.
+     */
+    fun unsubscribeFromUsers(userIds: List<Long>): Completable {
+        return requestForEach(userIds) { unsubscribeFromUser(it) }
+    }
+
+    private fun requestForEach(userIds: List<Long>, request: (Long) -> Completable): Completable {
+        val requests = Flowable.fromIterable(userIds.distinct()).map { request(it) }
+        // A maxConcurrency of 1 starts each request only after the one before it has ended.
+        return Completable.mergeDelayError(requests, 1)
+    }
+
     fun getUsers(nameQuery: String?): Single<List<UserSearchEntity>> {
         return api.getUsers(nameQuery).flatMap {
             if (!it.isSuccessful) {
